If the upload screen is recreated, the chosen category and the picked image are lost. This happens on rotation or when the system reclaims the process while the picker is open. The title and text fields come back, but the upload button then complains that no category or image is selected. The checkboxes can also come back looking checked while the screen thinks nothing is chosen.

After recreation the screen should restore the same category, its code and the image preview, as long as the scaled copy still exists on disk. The user should never have to pick everything again.

The activity keeps the user's choices in plain fields. `mCurrentIndex` is the position in `mTargetTabList` of the checked category, and `mSelectedTypeId` is that category's code. `mImagePath` is the path of the scaled copy that `handleAddOneImage` writes. None of these survive recreation. A new instance starts with `mCurrentIndex` at -1 and `mImagePath` at null. The upload click checks them in order: title, then `mCurrentIndex == -1`, then `Util.isNullOrNil(mImagePath)`. So a user who already chose everything and then rotates the device gets the "请选择上传的类别" toast.

This matters most around the picker. Tapping the image starts the picker with request code 3 and waits for `onActivityResult`. If the system destroys this activity meanwhile, the returning instance has lost the category the user ticked before opening the picker. The image does get set, because `onActivityResult` runs after `onCreate`.

The checkboxes add a second problem. Every row is inflated from the same item layout, so each checkbox carries the same id, `R.id.item_class_checkbox`. The framework saves view state keyed by id. With several views sharing one id, the entries overwrite each other, and on restore every box probably gets the same checked state. The rows could then show all boxes checked, or all unchecked, regardless of what the activity believes. I want the activity to be the only source of truth for which box is checked. So I turn off state saving on these checkboxes with `setSaveEnabled(false)` and restore the checked row myself.

For saving, I override `onSaveInstanceState` to store only two things: `mCurrentIndex` and `mImagePath`. I do not save `mSelectedTypeId`. It is always `mTargetTabList.get(index).getCode()`. The category list is rebuilt from the intent's `item_list` extra, and the intent survives recreation, so deriving the code again keeps the two fields consistent. I could also save the whole list or the code itself, but that only duplicates what the intent already supplies. The text fields have distinct ids and restore themselves, so they need nothing.

For restoring, I add a small `restoreFormState` helper called at the end of `onCreate`, after `initView` has built the grid. It only runs when a saved bundle exists.

- **Category:** it reads the index and checks it against both `mTargetTabList.size()` and `mGL.getChildCount()`. If valid, it checks the first child of that grid row, sets `mCurrentIndex`, and recomputes `mSelectedTypeId`. This follows the same row-to-index mapping the click listener already assumes. The mapping holds because every entry in `mTargetTabList` is non-null, so each gets exactly one row.
- **Image:** it restores the path only if it is non-empty and the file still exists. Then it decodes the file with `BitmapFactory` and applies the same `bm != null && bm.getRowBytes() != 0` test that `handleAddOneImage` uses before setting the preview. If the copy has vanished, the preview stays the add icon and `mImagePath` stays unset, so the upload check still refuses. That is correct, since there is nothing to send.

Decoding the saved copy directly is safe memory-wise. `handleAddOneImage` already scaled it through `createBitmapFile` with a 680 by 720 target. I need a new `android.graphics.BitmapFactory` import for this.

Doing the restore inside `onCreate` rather than in `onRestoreInstanceState` is fine once the checkboxes no longer save their own state. Without `setSaveEnabled(false)`, the framework's later restore pass could overwrite the box I just checked, so the two changes depend on each other.

There are a few edge cases.

- **Deleted image:** if the user deleted the image before rotation, `mImagePath` is the empty string. It is saved as such and skipped on restore, which matches the deleted state.
- **Stale index:** if the intent has no `item_list`, `mTargetTabList` is empty and any saved index fails the bounds check, so nothing is checked.
- **Picker result after recreation:** a picker result arriving after recreation still goes through `onActivityResult`, which runs after `onCreate`. The newly picked image therefore replaces the restored one, while the restored category stays.
- **Visibility of `onSaveInstanceState`:** `NewBaseActivity` probably does not widen it from protected to public. That still has to be checked, because a protected override would not compile against a public one.

Two concrete cases show the change. Suppose the user checks the second category (tag 1), picks an image, and rotates.

- **Today:** the new instance has `mCurrentIndex = -1` and `mImagePath = null`, and the preview shows the add icon. Pressing upload with a title shows "请选择上传的类别".
- **After the change:** `mCurrentIndex` comes back as 1 and the second row's checkbox is checked. `mSelectedTypeId` equals the code of `mTargetTabList.get(1)`, `mImagePath` points at upload_pic0.jpg under 61learn/upload_images, and the preview is decoded from it. Upload proceeds straight to `API.uploadMediaShow`.

In the second case the user only ticked a category before opening the picker and the process was killed. The category is restored and the returned image is added on top.

A Robolectric test should:

1. Build the activity with a few uploadable tabs.
2. Click a checkbox other than the first and inject an image path.
3. Recreate the activity through the controller's save and restore.
4. Assert that exactly that checkbox is checked and no other is.
5. Assert that pressing upload no longer raises the category or image toast.

A second case should delete the image file before recreation and assert the image toast still appears. The existing test that clicks the first `item_class_checkbox` and the header button keeps working, because the click path is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 
 public class ImageUploadInMediaShowActivity extends NewBaseActivity implements View.OnClickListener{
 	private static final String TAG = "childedu.ImageUploadInMediaShowActivity";
+	/** Saved-state key for mCurrentIndex. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/** Saved-state key for mImagePath. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	private Context mContext;
 	private TextView mTitleTv;
@@ -102,6 +107,7 @@
 		getIntentValues();
 		initView();
 		addListener();
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -197,6 +203,9 @@
 						// The tag is the item's position in mTargetTabList, which the shared
 						// listener reads back.
 						checkBox.setTag(i);
+						// All rows share one checkbox id, so their saved view states would collide;
+						// the checked row is restored from mCurrentIndex instead.
+						checkBox.setSaveEnabled(false);
 						checkBox.setOnClickListener(mOnClickListener);
 						mGL.addView(view);
 					}
@@ -392,6 +401,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the chosen category and the scaled copy do not.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	/**
+	 * @Title: restoreFormState
+	 * @Description: 恢复已选择的类别和图片
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The category code is derived again from mTargetTabList, which is rebuilt from the intent.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (index >= 0 && index < mTargetTabList.size() && index < mGL.getChildCount()) {
+			CheckBox checkBox = (CheckBox) ((ViewGroup) mGL.getChildAt(index)).getChildAt(0);
+			checkBox.setChecked(true);
+			mCurrentIndex = index;
+			mSelectedTypeId = mTargetTabList.get(index).getCode();
+		}
+		// The image is restored only while the scaled copy still exists and decodes.
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!Util.isNullOrNil(path) && new File(path).exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			if (bm != null && bm.getRowBytes() != 0) {
+				mImageIv.setImageBitmap(bm);
+				mImagePath = path;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
